The PBEWithSHAAnd2KeyTripleDES cipher can wrap and unwrap secret keys only. Wrapping a public or private key fails with InvalidKeyException, and unwrapping with either key type decrypts the data and then throws IllegalArgumentException. Protecting a private key under a password is a natural use of this cipher, and today callers must encrypt and rebuild the key by hand. Public keys in X.509 form and private keys in PKCS#8 form should survive a wrap and unwrap round trip. An unknown key algorithm should give NoSuchAlgorithmException, and undecodable key data InvalidKeyException. Secret key handling must stay as it is.

The gap is the same on both sides of the key wrapping support. In engineWrap, a key that is an instance of PublicKey or PrivateKey is refused with an InvalidKeyException before its format is even looked at. In engineUnwrap, the switch on wrappedKeyType answers Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY with an IllegalArgumentException. Only Cipher.SECRET_KEY leads to a key. So two of the three key types that the Cipher API defines are closed off, in both directions.

Nothing about the cryptography forces this. Wrapping takes the bytes from key.getEncoded() and encrypts them, and an X.509 or PKCS#8 encoding is a byte array like any other. The class is registered as the Cipher service PBEWithSHAAnd2KeyTripleDES, so an application reaches these methods through Cipher.wrap and Cipher.unwrap. It is surprising for it to find that the general contract stops at secret keys, especially when the usual thing to put under a password is a private key.

Take a concrete case: an RSA private key whose getFormat() returns "PKCS#8". Under the present lines, engineWrap hits the PrivateKey test and throws with strings[18] as the message, and the encoding is never read. Under the new lines the expected format for that key is "PKCS#8", the comparison with the key's own format succeeds, and control reaches key.getEncoded() just as it does for a secret key.

The way back shows the same contrast. With wrappedKeyType equal to Cipher.PRIVATE_KEY and algorithm "RSA", the present switch throws IllegalArgumentException with strings[30], although keyData has been decrypted by then. With the new code those bytes go into a PKCS8EncodedKeySpec, an RSA KeyFactory generates the key, and the caller gets a PrivateKey back. For Cipher.PUBLIC_KEY the path is the same, with an X509EncodedKeySpec and generatePublic.

On the wrap side I want one rule instead of a growing set of special cases: every key has exactly one encoding in which it may be wrapped. getWrapFormat returns "X.509" for a public key, "PKCS#8" for a private key and strings[20] for everything else. The existing format comparison then uses that answer in place of the fixed table entry. A secret key still gets compared with strings[20], ignoring case, so what is accepted and refused for secret keys does not move.

The obvious shortcut is to delete the two refusals and accept any format. I reject it because the unwrap side has to know how to read the bytes, and all it receives is the key type and an algorithm name. If a private key in some other encoding were wrapped, the caller would see success now and a failure much later, when the key is needed. Checking the format at wrap time keeps the promise that whatever is wrapped here is in a form that engineUnwrap knows how to parse.

That matters for keys that do not expose their material. A private key held in hardware may well report a null format. Today it is refused because it is a PrivateKey. With the new check, "PKCS#8".equalsIgnoreCase(null) is false, so it falls to the branch for a mismatched format and is probably still refused with an InvalidKeyException, though with a different message. The expected name is the receiver of the comparison, so a null format cannot cause a NullPointerException at that point.

For rebuilding the key I choose the standard KeyFactory over the provider's own ConstructKeys class. ConstructKeys.buildSecretKey serves the secret key case, and that class may have counterparts for key pairs, but I would be relying on names and signatures that I have not checked. KeyFactory with the two encoded key specs is the documented route for exactly these encodings, and it covers any algorithm for which some installed provider has a factory. I do not pin a provider, because the wrapped key need not belong to this one.

Failures need a deliberate mapping. If no provider knows the algorithm, KeyFactory.getInstance throws NoSuchAlgorithmException, which engineUnwrap already declares, so I trace it and let it through. If the bytes do not parse as the requested kind of key, the factory throws InvalidKeySpecException, which is not declared. I turn that into an InvalidKeyException with no message and keep the detail in the trace. The decryption handling just above the switch also ends in a bare InvalidKeyException, so a caller handles bad wrapped data in one way.

Callers will notice this in a few cases that used to end differently. Unwrapping with type Cipher.PUBLIC_KEY and algorithm "AES" gives IllegalArgumentException today. Afterwards it should give NoSuchAlgorithmException, since AES is not a key pair algorithm and no ordinary provider offers a KeyFactory for it. Code that catches IllegalArgumentException to detect the missing support will no longer see it for these two types. I consider that acceptable, because the exception only ever said that the operation was not available.

In engineUnwrap the local variable key is assigned from ConstructKeys.buildSecretKey and carries the result of the secret key case. A public or private key is not a secret key, so I give the new case its own variable of type Key and return from inside the switch, after writing the exit trace. I leave the key object out of that trace entry; the entry only marks that the method finished. The SECRET_KEY case keeps its line and its break, and a type value that matches no case still leaves key alone, as the comment over the switch says.

Some comments have to move with the behaviour. The file header speaks of raw key bytes, which stops being accurate once X.509 and PKCS#8 encodings pass through as well. The comment at the top of engineWrap says that public and private keys are turned away, and the one over the switch says those types throw unchecked exceptions. All three would mislead the next reader. The entries strings[15], strings[18], strings[30] and strings[32] lose their use in these places, but I leave the table alone, since it is addressed by position and removing entries would shift the others.

Tests should pin the round trip first: generate an RSA pair, wrap each half under a password with a PBEParameterSpec, unwrap with the same salt and iteration count, and compare getEncoded() of the result with the input. A second algorithm such as EC is worth having, because its encodings have other lengths and will probably exercise the padding differently. A secret key round trip belongs beside them to show that the old path gives the same bytes as before.

The refusals deserve tests of their own. A stub PrivateKey with a null format, and a stub PublicKey that reports "PKCS#8", should each make wrap throw InvalidKeyException. Unwrapping a wrapped public key as Cipher.PRIVATE_KEY should end in InvalidKeyException, because an X.509 structure is not a PKCS#8 one. An invented algorithm name with either key type should produce NoSuchAlgorithmException. Together these fix both the new ability and its limits.

@@ -5,7 +5,8 @@
  * all end in the AlgorithmParameterSpec form. That form records the salt and iteration count in
  * fields, which engineGetParameters later reports back. The inner cipher gets its key and IV only
  * in that engineInit, so update, doFinal, wrap and unwrap all use whatever that call set up.
- * Wrapping and unwrapping reuse engineDoFinal on raw key bytes, and trace calls run only when a
+ * Wrapping and unwrapping reuse engineDoFinal on the encoded bytes of secret, public and private
+ * keys, and trace calls run only when a
  * Debug instance exists.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -23,7 +25,10 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -518,8 +523,7 @@
                                        strings[17], key );
         byte[] data = null;
 
-        // Null, public and private keys are each turned away with their own message before the
-        // key's format is read.
+        // A null key is turned away with its own message before the key's format is read.
         if (null == key) {
             InvalidKeyException ike =
                 new InvalidKeyException(strings[19]);
@@ -529,28 +533,15 @@
 
         }
 
-        if (key instanceof PublicKey) {
-            InvalidKeyException ike =
-                new InvalidKeyException(strings[15]);
-            if(debug != null) debug.exception( 16384L, PBEWithSHAAnd2KeyTripleDESCipher.debugComponent,
-                                               strings[17], ike );
-            throw ike;
-        }
-
-        if (key instanceof PrivateKey) {
-            InvalidKeyException ike =
-                new InvalidKeyException(strings[18]);
-            if(debug != null) debug.exception( 16384L, PBEWithSHAAnd2KeyTripleDESCipher.debugComponent,
-                                               strings[17], ike );
-            throw ike;
-        }
-
+        // engineUnwrap learns only the key type and algorithm, so each kind of key is wrapped in
+        // the single encoding that can be read back for that type.
+        String expectedFormat = getWrapFormat(key);
 
         try {
             String format = key.getFormat();
-            // Only a key whose format matches the table's raw-format name, ignoring case, is
+            // Only a key whose format matches the one expected for its kind, ignoring case, is
             // wrapped; its encoding is encrypted as plain data.
-            if (strings[20].equalsIgnoreCase(format)) {
+            if (expectedFormat.equalsIgnoreCase(format)) {
                 byte[] keyEncoded = key.getEncoded();
 
                 // An empty encoding is refused, so a wrapped result always comes from at least one
@@ -644,22 +635,19 @@
             throw new InvalidKeyException();
         }
 
-        // Public and private key types throw unchecked exceptions, a secret key type builds a
+        // Public and private key types are rebuilt by a KeyFactory, a secret key type builds a
         // SecretKey, and any other type value leaves key as null, which is then returned.
         switch (wrappedKeyType)
         {
         case Cipher.PUBLIC_KEY:
-            IllegalArgumentException iae =
-                new IllegalArgumentException(strings[32]);
-            if(debug != null) debug.exception( 16384L, PBEWithSHAAnd2KeyTripleDESCipher.debugComponent,
-                                               strings[33], iae );
-            throw iae;
         case Cipher.PRIVATE_KEY:
-            iae =
-                new IllegalArgumentException(strings[30]);
-            if(debug != null) debug.exception( 16384L, PBEWithSHAAnd2KeyTripleDESCipher.debugComponent,
-                                               strings[33], iae );
-            throw iae;
+            // The result is not a SecretKey, so it is returned from here; the exit trace leaves
+            // the key itself out.
+            Key asymmetricKey =
+                buildAsymmetricKey(keyData, algorithm, wrappedKeyType);
+            if(debug != null) debug.exit( 16384L, PBEWithSHAAnd2KeyTripleDESCipher.debugComponent,
+                                          strings[33]);
+            return asymmetricKey;
         case Cipher.SECRET_KEY:
             // The decrypted bytes are handed to ConstructKeys together with the requested
             // algorithm name to form the returned key.
@@ -674,6 +662,49 @@
                                      strings[33],
                                      key);
         return key;
+    }
+
+    /**
+     * Names the one encoding in which engineWrap accepts the given key: X.509 for a public key,
+     * PKCS#8 for a private key, and the table's raw-format name for any other key.
+     */
+    private static String getWrapFormat(Key key)
+    {
+        if (key instanceof PublicKey) {
+            return "X.509";
+        }
+        if (key instanceof PrivateKey) {
+            return "PKCS#8";
+        }
+        return strings[20];
+    }
+
+    /**
+     * Rebuilds a public or private key from its decrypted X.509 or PKCS#8 encoding.
+     * @exception NoSuchAlgorithmException if no provider has a KeyFactory for the algorithm.
+     * @exception InvalidKeyException if the bytes do not encode a key of the requested type.
+     */
+    private static Key buildAsymmetricKey(byte[] encoded, String algorithm,
+                                          int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        try {
+            // No provider is named, because the wrapped key may belong to any installed one.
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            if (wrappedKeyType == Cipher.PUBLIC_KEY) {
+                return factory.generatePublic(new X509EncodedKeySpec(encoded));
+            }
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            if(debug != null) debug.exception( 16384L, PBEWithSHAAnd2KeyTripleDESCipher.debugComponent,
+                                               strings[33], e );
+            throw e;
+        } catch (InvalidKeySpecException e) {
+            if(debug != null) debug.exception( 16384L, PBEWithSHAAnd2KeyTripleDESCipher.debugComponent,
+                                               strings[33], e );
+            // Reported like a failed decryption, with the cause kept only in the trace.
+            throw new InvalidKeyException();
+        }
     }
 
     private static char[] xorChars(String arg)
